Every progress bar looks the same. The track, both fills and the outline come from colors and gradients shared by all instances, and no public way exists to change them. A screen that wants one bar in a different color, for example to show a warning state or to match a dialog theme, cannot do it. Patching the shared drawables would also recolor every other bar. Each bar should be able to take its own top and bottom colors for the track, the primary fill and the secondary fill, plus its own outline color, and go back to the defaults. Bars that are never configured should keep their current look.

Right now the class keeps three static GradientDrawable fields: backGradient for the dark track, progressGradient for the primary fill and progressGradient2 for the translucent secondary fill. They are built once from the static colors color1 to color6. The outline uses a static borderColor. The javadoc says plainly that these gradients are shared by every instance. It also says draw resets their bounds and corner radius before each use, which is the only reason sharing them works at all.

Because everything is static and private, a caller has no hook into the look of a bar. The only known user builds one bar in a dialog, sets max to 100 and drives the two progress values, and it gets the default greys. If a second screen wanted, say, a reddish primary fill, the only option would be to change the statics. That would change every bar in the process, and they are private anyway. So the missing piece is per-instance styling, and the fix rests on the one thing this class does: paint its four layers.

I want each bar to own its drawables. The simplest shape is to turn the three gradient fields into instance fields with the same names. Each one starts from the same default color pair as today, and I add an instance outlineColor that starts at borderColor. The draw method already refers to backGradient, progressGradient and progressGradient2 by name. Once they are instance fields, the draw code for the three gradients does not change at all. Only the paint.setColor call for the outline moves from borderColor to outlineColor. The static color constants stay as they are and now act as the defaults, and I mark them as such with a short comment.

To change colors I add public setters: setTrackColors, setProgressColors and setSecondProgressColors, each taking a top and a bottom color, and setBorderColor taking one color. I also add resetColors, which puts all four back to the defaults. Callers have to call these by name, so the names matter. They follow the existing setProgress and setSecondProgress pattern, so setSecondProgressColors pairs visibly with setSecondProgress. Each setter ends with postInvalidate, like the progress setters, so the new colors show on the next frame and the setters can be called from any thread. setMax is the odd one out and does not invalidate. I leave it alone because it is not part of this task.

For the gradient setters I considered GradientDrawable.setColors on the existing drawable. That mutates the drawable while the UI thread might be in the middle of drawing it. It also depends on a platform level I would rather not assume. Instead each setter builds a fresh GradientDrawable with the same TOP_BOTTOM orientation and a two-color array, exactly the way the file already constructs them, and assigns it to the field. A small private static helper, createGradient(top, bottom), does the construction. The field initializers, the setters and resetColors all use it, so the orientation is written in one place. A reference assignment from a background thread followed by postInvalidate is about as safe as the float writes the progress setters already do. The next draw simply picks up whichever drawable the field points to.

I also thought about keeping the statics and adding optional per-instance overrides that draw checks first. That means a null check per layer in every draw and two parallel sets of state. Moving the drawables to the instance is simpler, and the cost is three small drawables per bar instead of three for the whole program. A bar is usually created a handful of times, so that is negligible. As a side effect, the bounds and corner radius that draw sets on each gradient now belong to that bar alone. The javadoc that explains the sharing becomes false, so I rewrite it to say each bar owns its gradients, they start from the default colors, and draw still resets bounds and radius before each use.

The class header comment also needs mending. It describes the track as dark, the secondary fill as translucent and the outline as light, and says both progress setters request a redraw. After this change those colors are only defaults, and the color setters request redraws too. I reword it to describe the paint order neutrally: track, then secondary fill, then primary fill, then outline. I state that the described colors apply by default and that the color setters also go through postInvalidate. The claim that the primary covers the secondary where they overlap stays true whatever colors are chosen, because the paint order does not change.

For example, take a bar with max 100, progress 30, second progress 60, a width of 200 px and no padding. Today the track spans 0 to 200 in the 32-grey to 79-grey gradient. The secondary fill spans 0 to 120 in half-transparent 207 to 125 grey, the primary spans 0 to 60 in opaque 207 to 125 grey, and the outline is 211 grey. After the change, an untouched bar draws exactly that. If the caller calls setProgressColors(Color.RED, Color.argb(255, 128, 0, 0)) on it, the primary fill still spans 0 to 60, now red fading to dark red. The secondary still spans 0 to 120 in translucent grey, and any other bar on screen keeps grey. Calling resetColors brings the first bar back to 207 to 125 grey.

There are a few edge cases. A fully opaque secondary color hides the track under the secondary span, which is the caller's choice. I note in the javadoc that a translucent color keeps the track showing through, as the default does. Passing the same color as top and bottom gives a flat fill, which GradientDrawable handles fine. Setting colors before the view is attached is harmless. postInvalidate on an unattached view does nothing, and the new drawable is used at the first draw.

Nothing about measurement, progress math or max handling changes. HEIGHT stays public and unchanged, onMeasure still forces that height, and the fill width formula is the same. Every existing call, such as setMax(100), setSecondProgress with t * getMax() / time, and setProgress(0), compiles and behaves as before. No constructor argument is added, so new CustomProgressBar(getActivity()) keeps working.

A test should pin down three things. First, a fresh bar draws the same colors as before. Second, changing one bar's colors leaves a second bar's gradients untouched, which checks that the drawables really are per instance. Third, resetColors restores the defaults. Spying on the canvas, or checking that the gradient field identity changes after a setter and that draw uses the outline color set by setBorderColor, would cover the outline path as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height rounded progress bar with a secondary fill behind the primary one, both
- * scaled against max. draw paints the dark track first, then the translucent secondary fill, then
- * the primary fill, then a light outline, so the primary covers the secondary wherever they
- * overlap. Both progress setters request a redraw through postInvalidate, which can be called from
- * any thread.
+ * scaled against max. draw paints the track first, then the secondary fill, then the primary fill,
+ * then the outline, so the primary covers the secondary wherever they overlap. By default the
+ * track is dark, the secondary fill translucent and the outline light; each bar can be given its
+ * own colors for any of these four parts and put back to the defaults. The progress setters and
+ * the color setters request a redraw through postInvalidate, which can be called from any thread.
  */
 package com.gartaro.arcolis.graphics.components.progressBar;
 
@@ -21,6 +22,7 @@
 
 	public static int HEIGHT = Device.dpToPx(10);		// in dip
 	private static int CORNER_RADIUS = Device.dpToPx(5);	// in dip
+	// Default colors; each bar starts from these and can replace them with the color setters.
 	private static int borderColor = Color.argb(255, 211, 211, 211);
 	private static int color1	= Color.argb(255, 32, 32, 32),
 					   color2	= Color.argb(255, 79, 79, 79),
@@ -31,12 +33,14 @@
 					   color6	= Color.argb(128, 125, 125, 125);
 
 	/**
-	 * These gradients are shared by every instance, and draw resets their bounds and corner radius
-	 * before each use.
+	 * Each bar owns its gradients, so its colors can be changed without touching other bars. They
+	 * start from the default colors above, and draw resets their bounds and corner radius before
+	 * each use.
 	 */
-	private static GradientDrawable backGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{color1, color2});
-	private static GradientDrawable progressGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{color3, color4});
-	private static GradientDrawable progressGradient2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{color5, color6});
+	private GradientDrawable backGradient = createGradient(color1, color2);
+	private GradientDrawable progressGradient = createGradient(color3, color4);
+	private GradientDrawable progressGradient2 = createGradient(color5, color6);
+	private int outlineColor = borderColor;
 
 	private float progress;
 	private float progress2;
@@ -81,7 +85,7 @@
 		progressGradient.setCornerRadius(CORNER_RADIUS);
 		progressGradient.draw(canvas);
 
-		paint.setColor(borderColor);
+		paint.setColor(outlineColor);
 		paint.setStyle(Paint.Style.STROKE);
 
 		// The outline covers the same padded area as the track and is drawn last, so it sits on
@@ -119,4 +123,52 @@
 	public void setMax(int max) {
 		this.max = max;
 	}
+
+	/**
+	 * Replaces the top and bottom colors of the track drawn behind both fills.
+	 */
+	public void setTrackColors(int topColor, int bottomColor) {
+		backGradient = createGradient(topColor, bottomColor);
+		postInvalidate();
+	}
+
+	/**
+	 * Replaces the top and bottom colors of the primary fill.
+	 */
+	public void setProgressColors(int topColor, int bottomColor) {
+		progressGradient = createGradient(topColor, bottomColor);
+		postInvalidate();
+	}
+
+	/**
+	 * Replaces the top and bottom colors of the secondary fill. Colors with some transparency keep
+	 * the track visible through it, as the default ones do.
+	 */
+	public void setSecondProgressColors(int topColor, int bottomColor) {
+		progressGradient2 = createGradient(topColor, bottomColor);
+		postInvalidate();
+	}
+
+	/**
+	 * Replaces the color of the outline drawn on top of both fills.
+	 */
+	public void setBorderColor(int color) {
+		outlineColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Puts the track, both fills and the outline of this bar back to the default colors.
+	 */
+	public void resetColors() {
+		backGradient = createGradient(color1, color2);
+		progressGradient = createGradient(color3, color4);
+		progressGradient2 = createGradient(color5, color6);
+		outlineColor = borderColor;
+		postInvalidate();
+	}
+
+	private static GradientDrawable createGradient(int topColor, int bottomColor) {
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{topColor, bottomColor});
+	}
 }
